The database helper only lets callers write rows by building INSERT, UPDATE or REPLACE statements as strings and passing them to the plain SQL execution methods. That means string concatenation or hand-written placeholders for every write. It also means no row ID for a new row and no count of changed rows, even though delete already returns its count. The helper should offer insert, replace and update for a table and a set of column values. Inserts and replaces should return the new row ID, updates should return the number of changed rows, and failures should be reported as DatabaseException, as SQL execution already is.

The helper keeps one static SQLiteDatabase, set by the first subclass constructed. It exposes it through a handful of static methods: delete, rawQuery, the two execSql variants, and the three transaction calls. On the read side callers have rawQuery. On the write side they have delete, which returns the affected row count, and execSql for everything else. Inserting or updating a row therefore always goes through execSql with a statement string, and execSql returns nothing.

This is an awkward gap for a class whose job is to be the app's SQLite client. A caller that wants the ID of a row it just inserted has to run a second rawQuery for last_insert_rowid(). A caller that wants to know whether an update matched anything has to query again or use changes(). Writing values into statements also invites quoting mistakes, unless every caller remembers to use the bindArgs overload and count placeholders by hand. SQLiteDatabase already solves this with ContentValues-based insert, replace and update. The helper simply does not pass them through, while it does pass delete through.

I want three static methods that sit next to delete: insert(table, values), replace(table, values) and update(table, values, whereClause, whereArgs). Their signatures mirror the framework calls without the nullColumnHack argument. The helper never uses that argument elsewhere, and passing null keeps the meaning plain.

The choice of framework call matters for error handling. SQLiteDatabase.insert and replace swallow SQL errors, log them and return -1. Using them here would be inconsistent with execSql, which wraps SQLException in the checked DatabaseException so callers must deal with failure. So insert uses insertOrThrow and replace uses replaceOrThrow, and each catches SQLException and rethrows it as DatabaseException, the same way the execSql variants do. update has no OrThrow form, but it already throws on failures such as a constraint violation. SQLiteConstraintException is an android.database.SQLException, so the same try/catch applies and update also declares DatabaseException. delete stays exactly as it is, with no wrapping. Changing its signature to throw a checked exception would break callers that compile against it today.

An alternative is to keep everything on execSql and add a builder that turns a map into an INSERT string with placeholders. That duplicates what ContentValues and the framework already do, and it still gives no row ID or count. Passing through to the existing SQLiteDatabase methods is smaller and matches how delete and rawQuery are written.

Some example inputs. Take a table with a UNIQUE name column and ContentValues holding name "a". Today a caller writes execSql("INSERT INTO t (name) VALUES ('a')"). The first call succeeds and returns nothing. The second throws DatabaseException. With the new method, the first insert(t, values) returns the new row ID, for example 1 on an empty table. The second throws DatabaseException wrapping the constraint exception. For an update with whereClause "id = ?" and whereArgs {"5"}, the new update returns 1 when row 5 exists and 0 when it does not. Today that would take an execSql followed by a separate query.

Several edge cases come straight from the framework and are not hidden. An empty ContentValues passed to insert or replace produces invalid SQL because no nullColumnHack is given, so it surfaces as DatabaseException. An empty ContentValues passed to update makes the framework throw IllegalArgumentException before any SQL runs. I leave that unchecked exception alone rather than translating it, since it is a programming error, not a database failure. A null whereClause in update updates every row, the same as in delete. Like all the other static methods, the new ones need a helper to have been constructed first, because database is only set in the constructor. The field comment already states that.

Beyond the methods themselves, the file needs an import for android.content.ContentValues. The class comment should also say what the static methods cover, so the new row-level helpers are discoverable alongside delete. No existing signature, message or behaviour changes. execSql, rawQuery, delete and the transaction methods stay untouched, and onCreate and onUpgrade are unaffected. The new calls also work inside beginTransaction/endTransaction, because they run on the same shared database.

A test should pin down several things. insert returns a positive row ID and the row is readable through rawQuery. A second insert that violates a UNIQUE constraint throws DatabaseException, not returning -1. replace on an existing key returns an ID and leaves a single row. update returns the number of matching rows, 0 when nothing matches. An update that breaks a constraint surfaces as DatabaseException.

@@ -1,5 +1,6 @@
 package net.pridera.framework.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,9 @@
 
 /**
  * Main SQLite client to create and handle the DB.
+ * <p>
+ * The static methods offer row level access (insert, replace, update, delete), raw queries, plain
+ * SQL execution and transaction control on the shared database.
  *
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -44,9 +48,71 @@
 	}
 	
 	
+	/**
+	 * Inserts a row into the given table.
+	 * 
+	 * @param table table name
+	 * @param values column values of the new row
+	 * @return row ID of the new row
+	 * @throws DatabaseException if the insert fails, e.g. on a constraint violation
+	 */
+	public static long insert(String table, ContentValues values) throws DatabaseException {
+		
+		try{
+			return database.insertOrThrow(table, null, values);
+			
+		}catch(SQLException sqle){
+			
+			throw new DatabaseException(sqle);
+		}
+	}
+	
+	
+	/**
+	 * Inserts a row into the given table, replacing any existing row that conflicts with it.
+	 * 
+	 * @param table table name
+	 * @param values column values of the row
+	 * @return row ID of the inserted row
+	 * @throws DatabaseException if the replace fails
+	 */
+	public static long replace(String table, ContentValues values) throws DatabaseException {
+		
+		try{
+			return database.replaceOrThrow(table, null, values);
+			
+		}catch(SQLException sqle){
+			
+			throw new DatabaseException(sqle);
+		}
+	}
+	
+	
 	public static int delete(String table, String whereClause, String[] whereArgs){
 		
 		return database.delete(table, whereClause, whereArgs);
+	}
+	
+	
+	/**
+	 * Updates the rows of the given table that match the where clause.
+	 * 
+	 * @param table table name
+	 * @param values new column values
+	 * @param whereClause optional WHERE clause, null updates all rows
+	 * @param whereArgs values for the ? placeholders in the where clause
+	 * @return number of rows affected
+	 * @throws DatabaseException if the update fails, e.g. on a constraint violation
+	 */
+	public static int update(String table, ContentValues values, String whereClause, String[] whereArgs) throws DatabaseException {
+		
+		try{
+			return database.update(table, values, whereClause, whereArgs);
+			
+		}catch(SQLException sqle){
+			
+			throw new DatabaseException(sqle);
+		}
 	}
 
 
